The drag editor's tests only ever drop a reference sentence on the lower half of the first draft row, so the only thing pinned down is that it lands after that row. Nothing checks a drop on the upper half of a row, nor a drop after the last row. If the drag editor ignored where on a row the finger lifts, the tests would still pass. Cover both halves of the same draft row, checking the draft column and the saved draft each time. The existing checks must stay as strict as they are.

The helper dragInto fixes the point where the finger lifts: targetY is the target's top plus its height times 0.8f. Its comment says that this lies in the lower half, and that this makes the drop land after the target row. So the half of the row is meant to matter, yet no test can choose the other one. The long test drops on draft row 0 and expects the sentence at index 1 of three rows, and that is the only landing place it exercises.

This leaves a real gap. An editor that always inserted after the row under the finger, whatever the height, would satisfy that test just as well. So would one that always inserted at index 1. Neither would be right for a writer who aims at the top of a paragraph to put a sentence above it, or who wants the sentence at the very end of the draft.

The smallest opening is to let the caller say how far down the target the finger stops, as a fraction of its height. With a target 40 px high, the present line always adds 32 px to the top. With the fraction passed in, 0.8f still gives 32 px and 0.2f gives 8 px, well inside the upper half. The long test passes 0.8f, so its touch sequence and expectations stay exactly as they are. I prefer a fraction to a boolean because the helper already computes the point that way, and to a second helper because that would repeat the whole press and move sequence.

For the new case I aim at draft row 1, the last of the two starting rows, and use both halves of that same row. A drop on the upper half should put the sentence at index 1, between the two paragraphs. A drop on the lower half should put it at index 2, after both. Since the target row is the same, the half is all that differs between the two drops, and an editor that ignores it must fail one of them. Always inserting after gives 2 on the first drop, and always inserting at index 1 fails the second.

I considered the upper half of row 0 instead, which would put the sentence at the head of the draft. The trouble is that the column's texts are probably read from its attached children, and a list that gains an item above its first visible row tends to keep that row in place, leaving the new one scrolled off the top. Such a test could fail for a reason unrelated to the drop. Row 1 avoids that and still tells the two halves apart.

Between the two drops the test undoes the first one and compares the column with the texts it read at the start. That gives the second drop the same two rows to land on, and it also shows that undo takes out a sentence placed before a row. I fetch both the reference row and the draft row afresh from their lists for the second drag, since the views may have been rebound in between.

Each drop is checked twice: by the index of the sentence and the row count in the column, and by the saved HTML. The HTML fixes the order of all three paragraphs, so a swap of the two original ones would show there. The sentence is also compared with reference row 1 before any dragging, so a wrong reference article fails at that line and not later as a puzzling index of minus one.

Two descriptions have to follow. The comment at the head says that the other test double-taps, which no longer holds with three tests, and the helper's own comment promises the lower half. That a drop in the upper half lands before the row is an inference from the comment about the lower half; it still has to be checked against the drag editor by running the new test. If it fails there, the question is about the editor's behaviour, and the expectation should not simply be bent to fit.

@@ -3,9 +3,10 @@
  * confirming the CommonDialog, then built from the intent the writing activity started. The long
  * test drags a reference sentence into the draft and checks both columns and the draft saved
  * through LitePal. It then undoes and redoes, swaps the reference through the drag_dialog picker,
- * and closes to see the editor take up the merged text. The other test double-taps beside the
- * columns to toggle a half-scale zoom. Helpers synthesize touch sequences at screen coordinates,
- * wait for columns to fill, and read row texts after idling the main looper.
+ * and closes to see the editor take up the merged text. A second test drops the sentence on the
+ * upper and then on the lower half of one draft row and checks the side it lands on. The third
+ * double-taps beside the columns to toggle a half-scale zoom. Helpers synthesize touch sequences
+ * at screen coordinates, wait for columns to fill, and read row texts after idling the main looper.
  */
 package com.elsaria.writing.pad.huawei.drag;
 
@@ -95,7 +96,7 @@
         // Dropping on the lower part of draft row 0 inserts the sentence after it, so it becomes
         // row 1 of three; the reference keeps its three rows, so the sentence is copied, not
         // moved.
-        dragInto(drag, reference.getChildAt(1), draft.getChildAt(0));
+        dragInto(drag, reference.getChildAt(1), draft.getChildAt(0), 0.8f);
         List<String> merged = texts(draft);
         assertEquals("一些学校引入编程和人工智能课程，受到学生欢迎。", merged.get(1));
         assertEquals(3, merged.size());
@@ -131,6 +132,36 @@
         click(drag.findViewById(R.id.iv_close_activity));
         assertTrue(drag.isFinishing());
         Await.until(() -> editorText(writing).contains("一些学校引入编程和人工智能课程"));
+    }
+
+    @Test
+    public void aSentenceLandsBeforeOrAfterADraftRowByTheHalfItIsDroppedOn() {
+        writing = Writing.open(article);
+        click(rows(fragment(writing, RelateFragment.class)).getChildAt(1));
+        click(dialog(CommonDialog.class).findViewById(R.id.btn_commit));
+        ArticleDragActivity drag = Robolectric.buildActivity(ArticleDragActivity.class,
+                started(writing, ArticleDragActivity.class)).setup().get();
+        RecyclerView reference = column(drag, R.id.rv_right);
+        RecyclerView draft = column(drag, R.id.rv_left);
+        String sentence = "一些学校引入编程和人工智能课程，受到学生欢迎。";
+        assertEquals(sentence, texts(reference).get(1));
+        List<String> original = texts(draft);
+
+        // The upper half of the last row: the sentence lands before it, between the paragraphs.
+        dragInto(drag, reference.getChildAt(1), draft.getChildAt(1), 0.2f);
+        assertEquals(3, texts(draft).size());
+        assertEquals(1, texts(draft).indexOf(sentence));
+        assertEquals("<p>人工智能课程进入中小学课堂。</p><p>" + sentence + "</p><p>学校结合编程开设课程。</p>", savedDraft());
+
+        // Undone, so that the second drop meets the same two rows.
+        click(drag.findViewById(R.id.iv_article_rollback));
+        assertEquals(original, texts(draft));
+
+        // The lower half of the same row: the sentence lands after it, at the end of the draft.
+        dragInto(drag, reference.getChildAt(1), draft.getChildAt(1), 0.8f);
+        assertEquals(3, texts(draft).size());
+        assertEquals(2, texts(draft).indexOf(sentence));
+        assertEquals("<p>人工智能课程进入中小学课堂。</p><p>学校结合编程开设课程。</p><p>" + sentence + "</p>", savedDraft());
     }
 
     @Test
@@ -205,8 +236,12 @@
         return LitePal.where("articleid = ?", article.getAutoNewsId()).findFirst(DBArticleDetails.class).getArticleAutoDoc2();
     }
 
-    /** A long press on the row's text, then the finger moved onto the lower half of the target row and lifted. */
-    private static void dragInto(Activity activity, View row, View target) {
+    /**
+     * A long press on the row's text, then the finger moved onto the target row and lifted. The
+     * part is how far down the target's height the finger stops: under 0.5 is the upper half,
+     * over 0.5 the lower half.
+     */
+    private static void dragInto(Activity activity, View row, View target, float part) {
         View text = row.findViewById(R.id.tv_content);
         int[] from = new int[2];
         int[] to = new int[2];
@@ -222,9 +257,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_MOVE, x + 5, y + 5, 0));
         float targetX = to[0] + 20;
-        // 80 % of the target's height lies in its lower half, which makes the drop land after the
-        // target row.
-        float targetY = to[1] + target.getHeight() * 0.8f;
+        // The half of the target this point lies in decides the side the drop lands on: before the
+        // target row for the upper half, after it for the lower half.
+        float targetY = to[1] + target.getHeight() * part;
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 1200, MotionEvent.ACTION_MOVE, targetX, targetY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 1300, MotionEvent.ACTION_UP, targetX, targetY, 0));
         shadowOf(Looper.getMainLooper()).idle();
